When the ad dialog shows an app whose download has succeeded but whose APK has since been deleted from the download folder, tapping the button does nothing. The user gets no message and has no way to get the app short of reopening the dialog, which will again report the download as finished. Tapping the button in that state should fetch the app again, with the same button and row feedback as a fresh download. Without a network, it should show the usual "network unavailable" message instead of staying silent.

The listener acts on two values frozen when the dialog was built: whether the app is installed and the DownloadManager status. In the STATUS_SUCCESSFUL branch it rebuilds the APK path from the download root, the "/ningmob_download/apk/" folder and the SHA-1 of the download URL. It opens that file with the package installer only if `apkFile.exists()`. The comment above that check admits the gap: if the APK was deleted after the dialog read the status, the click does nothing. A user who cleared the folder with a file manager sees a button that looks active, taps it, and nothing happens.

The cause is that the captured status says "successful" while the disk says otherwise, and the listener trusts the status without a fallback. The only place that knows the file is gone is the `exists()` check itself. So the fix belongs right there: add an `else` that treats a vanished APK like a download that never happened.

The download branch for `status == -1` already does what a fresh start needs. It calls `helper.startDownload` with the package name, ad id, download URL and "game_folder". It paints the button with `ColorPalette.DOWNLOADING_COLOR`, makes it unclickable and sets its text to "下载中...". It also hides the row's progress text and shows the status view and progress bar. I don't want a second copy of those eleven lines in the success branch. I'll move them into a private `beginDownload(View v)` and call it from both places, so the two paths can't drift apart. The `DownloadManagerHelper helper` local in `onClick` was only used by that branch, so it moves into the new method. I'm calling it `beginDownload` rather than `startDownload` so it doesn't read like the helper's own method. The path building in the success branch also moves into a small `savedApkFile()` method. That keeps the branch readable.

Network handling needs thought. The early check only toasts "当前网络不可用!" when `netInfo == null && !installed && status == -1`. A successful status skips it on purpose, because installing a file on disk works offline. I could widen that top-level condition to cover a missing APK. But it would then have to build the path and test the file before the branches, and the success branch would do the same work again. It is simpler to check `netInfo` inside the new `else`. `netInfo` is already a local of `onClick`, so the check is one line. Without a network the listener shows the same toast text as the early check and starts nothing. With a network it shows a short toast, "安装包已丢失，正在重新下载", so the user knows why the button changed, and then calls `beginDownload(v)`.

Take status STATUS_SUCCESSFUL, not installed, with the APK deleted and Wi-Fi up. Today the root check passes and `mkdirs` recreates the folder if needed. The network condition is false because `status != -1`, so the success branch runs, `exists()` returns false, and the click ends with no visible effect. With the change, the same input shows the re-download toast and starts the download. The button turns to the downloading colour with "下载中..." and becomes unclickable, and the row shows its progress bar. Now take the same state with no active network. Today that click is silent too. Afterwards it shows "当前网络不可用!" and the button stays as it was, so the user can tap again once connected.

The case where the APK is present is untouched. The same path is built from the same parts, and the same ACTION_VIEW intent is sent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type. The installed branch and the `status == -1` branch behave as before, only through the extracted method. The RUNNING-without-network fall-through described in the network comment is still there. Fixing it is a different feature, and the comment stays true.

`savedApkFile()` calls `DownloadManagerHelper.getDownloadRoot()` again, as the old branch did. By then the top of `onClick` has already returned if the root was null, so this matches today's behaviour. The download folder has also been recreated by that point if it was missing, through the `mkdirs` call earlier in the method, though its result is not checked. The new download therefore has a destination even if the user removed the whole directory, as long as that `mkdirs` call succeeded.

One thing still has to be checked. DownloadManager probably still holds the old, successful entry for this URL, and `helper.startDownload` needs to enqueue a fresh request rather than refuse. It probably does, since it is the plain "start" call the `-1` branch relies on. It is also worth confirming that the file it writes lands under the same SHA-1 name the success branch looks for. Otherwise the next dialog would report success while the install still misses the file. I'm not changing either naming scheme, so nothing stored is affected.

Two comments become false and need fixing. The file header says the listener opens the saved APK once the download has succeeded. It should now add that a deleted APK is fetched again, or that a missing network is reported. The comment above the network check says finished downloads go ahead offline. That now holds only when their APK is still on disk, so it should say that a finished download whose APK is gone needs the network again. The old inline comment saying the click does nothing is replaced by comments on the two new outcomes.

A test should pin down three outcomes for status STATUS_SUCCESSFUL with the app not installed. With the APK file present, an ACTION_VIEW intent is started and no download begins. With the file absent and a network available, `startDownload` receives the package name, ad id, URL and "game_folder", and the button becomes unclickable with text "下载中...". With the file absent and no network, the toast is shown and neither a download nor an intent happens. A regression case should confirm that `status == -1` still disables the button and swaps the row views exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad dialog's button, acting on the installed flag and download status captured when
  * showAdDialog built it. It launches an installed app, starts a download when there is none, or
- * opens the saved APK with the package installer once the download has succeeded. Storage and
+ * opens the saved APK with the package installer once the download has succeeded. If that APK has
+ * been deleted since, it starts the download again, or reports a missing network. Storage and
  * folder checks come first. After starting a download it disables the button and swaps the row's
  * progress text for its status view and progress bar.
  */
@@ -61,38 +62,23 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
         
-        // The network is needed only for the download branch; installed apps and finished
-        // downloads go ahead offline. With status RUNNING and no network, the click falls through
-        // every branch below and does nothing.
+        // The network is needed only for the download branches; installed apps and finished
+        // downloads whose APK is still on disk go ahead offline, while a finished download whose
+        // APK is gone needs the network again. With status RUNNING and no network, the click falls
+        // through every branch below and does nothing.
         if (netInfo == null && !installed && status == -1) {
             Toast.makeText(context, "当前网络不可用!", Toast.LENGTH_SHORT).show();
         } else {
             String packageName = appInfo.getPackageName();
-            DownloadManagerHelper helper = DownloadManagerHelper.getInstance(context);
             if (installed)
             {
                 AppManager manager = AppManager.getInstance(context);
                 manager.launchApp(packageName);
             } else if (status == -1) {
-				helper.startDownload(packageName, appInfo.getAdId(),
-                        appInfo.getDownloadUrl(), "game_folder");
-                
-                v.setBackgroundColor(ColorPalette.DOWNLOADING_COLOR);
-                v.setClickable(false);
-                ((Button) v).setText("下载中...");
-                
-                // The row hides its progress text and shows the status view and progress bar.
-                rowView.getProgressText().setVisibility(View.GONE);
-                rowView.getStatusView().setVisibility(View.VISIBLE);
-                rowView.getProgressBar().setVisibility(View.VISIBLE);
+                beginDownload(v);
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                String downloadRoot = DownloadManagerHelper.getDownloadRoot();
-                String apkName = AdHelper.sha1Hex(appInfo.getDownloadUrl());
+                File apkFile = savedApkFile();
 
-                String apkPath2 = downloadRoot + "/ningmob_download/apk/" + apkName + ".apk";
-                File apkFile = new File(apkPath2);
-
-                // If the APK was deleted after the dialog read the status, the click does nothing.
                 if (apkFile.exists()) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -100,8 +86,39 @@
                     intent.setDataAndType(Uri.fromFile(apkFile),
                             "application/vnd.android.package-archive");
                     context.startActivity(intent);
+                } else if (netInfo == null) {
+                    // The APK was deleted after the dialog read the status, and it cannot be
+                    // fetched again without a network.
+                    Toast.makeText(context, "当前网络不可用!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The APK was deleted after the dialog read the status; download it again.
+                    Toast.makeText(context, "安装包已丢失，正在重新下载", Toast.LENGTH_SHORT).show();
+                    beginDownload(v);
                 }
             }
         }
 	}
+
+	private File savedApkFile() {
+		String downloadRoot = DownloadManagerHelper.getDownloadRoot();
+		String apkName = AdHelper.sha1Hex(appInfo.getDownloadUrl());
+
+		String apkPath = downloadRoot + "/ningmob_download/apk/" + apkName + ".apk";
+		return new File(apkPath);
+	}
+
+	private void beginDownload(View v) {
+		DownloadManagerHelper helper = DownloadManagerHelper.getInstance(context);
+		helper.startDownload(appInfo.getPackageName(), appInfo.getAdId(),
+				appInfo.getDownloadUrl(), "game_folder");
+
+		v.setBackgroundColor(ColorPalette.DOWNLOADING_COLOR);
+		v.setClickable(false);
+		((Button) v).setText("下载中...");
+
+		// The row hides its progress text and shows the status view and progress bar.
+		rowView.getProgressText().setVisibility(View.GONE);
+		rowView.getStatusView().setVisibility(View.VISIBLE);
+		rowView.getProgressBar().setVisibility(View.VISIBLE);
+	}
 }
